On the confirm-order list, a statement can be confirmed but never taken back. A second tap on a row does nothing, so someone who taps a statement by mistake is left with a declaration they did not mean, and the order counts as fully confirmed.

Let a second tap withdraw a confirmation: the row's icon should return to its original look, and the listener should hear that not everything is confirmed any more. Icons must always match what is recorded, including when a row is bound again. A tap on a row that no longer has a position should be ignored.

The click handler today only moves in one direction. It sets the icon to `address_icon_selected`, adds the adapter position to `set`, and calls the listener with `set.size() == data.length`. Nothing in it takes a position out or puts the earlier image back. The statements are declarations such as the goods being correct and undamaged, so a mistaken tap matters: the user has declared something and has no way to retract it on this list.

Take taps on rows 0, 1, 2 and then 1 again. Under the present lines the listener receives false, false, true, true, and the set ends as {0, 1, 2}, because adding 1 a second time changes nothing. With a withdrawing tap the same sequence gives false, false, true, false, and the set ends as {0, 2}. One more tap on row 1 brings the set back to three entries and the listener hears true again.

The flip itself is small. `Set.remove` returns whether the element was present, so a successful remove means the statement was confirmed and is now withdrawn, and a failed one means it still has to be added. I put that in a private helper that returns the new state, which lets the handler draw the icon from the result instead of working it out separately. The element type is `Integer` and the argument is an `int`, but `Set` has only the object form of `remove`, so the value is boxed and there is no index overload to hit by accident as there would be on a list.

The harder part is the icon. Confirming has a named drawable, but these lines name none for the unconfirmed look, and guessing a resource name would risk a build that fails or a picture that does not match. The row's own layout already supplies whatever the icon looks like before the first tap. So the holder can keep `iv.getDrawable()` at construction, right after the views are looked up and before anything has changed the image, and set that drawable again when a confirmation is withdrawn.

That also holds up if the layout draws its unselected look as a background and gives the image view no source. `getDrawable()` is then null, and `setImageDrawable(null)` clears the selected image and lets the background show as it did at first. Each holder keeps the drawable from its own inflated view, so no drawable instance is passed between image views.

Binding needs attention too. At present `onBindViewHolder` sets the text and the click listener but never touches the icon, so a holder that is reused for another position keeps whatever image it last had. With three short rows that is probably rare, but once confirmations can go both ways, an icon that disagrees with the set would mislead the user about what the next tap does. Drawing the icon from `set.contains(position)` on every bind makes the set the single source of truth, and the tap and the bind can share one method on the holder.

I considered having the handler call `notifyItemChanged` and leaving all drawing to the bind. It would work, but it brings in the default change animation and a rebind for one image swap, and today's handler updates the view directly. I also considered a selected flag on the holder and rejected it, since a holder is not tied to one row and the flag would be a second copy of what the set already knows.

There is one more trap in the handler. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder has no current position, and today that value goes straight into the set. After taps on 0 and 1, a stray -1 would make the size 3 and the listener would hear true with row 2 never confirmed. With toggling, a -1 would also flip in and out of the set. So the handler returns early in that case, which means no state change, no icon change and no callback for such a tap.

For callers, the signatures stay as they are, and the listener is still called on every tap that lands on a real position. It must still be set before the first tap, as the existing comment says, so I keep that remark. What is new is that a false can follow a true. `ConfirmTakeOrderActivity` implements the listener and also polls `adapter.isAllItemClicked()`; its callback already receives false for the first taps, so it probably copes, but I still have to check that it undoes whatever it does on true.

A quick double tap now ends up unconfirmed where it used to end up confirmed. I accept that: the icon shows the result at once, and failing towards "not confirmed" is the safer direction for a declaration. The comments that say taps cannot be undone and that describe the set as tapped positions become false, so they need rewording, and the callback deserves a line saying that completion can be lost again.

A test should pin down the callback sequence for 0, 1, 2, 1, 1 as false, false, true, false, true. It should also check that withdrawing restores the very drawable the row started with, that binding a holder to an unconfirmed position after it has shown a confirmed one clears the selected image, and that a click while the position is -1 leaves the set alone and the listener silent.

@@ -1,12 +1,13 @@
 /*
- * Shows three fixed confirmation statements that must each be tapped before the order can be
- * taken. Each tap marks its row's icon as selected, records the position in a set, and tells the
- * listener whether all rows have now been tapped. Taps cannot be undone, and duplicate taps do not
- * grow the set.
+ * Shows three fixed confirmation statements that must all be confirmed before the order can be
+ * taken. Tapping a row confirms its statement, and tapping it again withdraws the confirmation.
+ * The set of confirmed positions is the only record of that state: row icons are drawn from it, and
+ * after each tap the listener is told whether every statement is confirmed at that moment.
  */
 package com.qs10000.jls.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,8 @@
     private Context context;
     private String[] data = {"我确认货物正确。","我确认货物完好。","我确认无违禁物品。"};
     /**
-     * Holds tapped adapter positions, and its size is compared with data.length to detect
-     * completion.
+     * Holds the adapter positions that are confirmed right now. A position leaves the set when its
+     * confirmation is withdrawn. Its size is compared with data.length to detect completion.
      */
     private Set<Integer> set = new HashSet<>();
     private IsAllItemClickedListener listener;
@@ -49,18 +50,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv.setText(data[position]);
+        // A reused holder may still show another row's icon, so it is drawn on every bind.
+        holder.showConfirmed(set.contains(position));
         holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon is only ever switched to the selected image; no path clears it
-                    // again.
-                    holder.iv.setImageResource(R.drawable.address_icon_selected);
-                     set.add(holder.getAdapterPosition());
-                     // The listener must be set before the first tap. It is called on every tap,
-                     // reporting true once all three positions are in the set.
-                     listener.isAllItemClicked(set.size() == data.length);
+                    int clicked = holder.getAdapterPosition();
+                    // A row without a position stands for no statement and must not be counted.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    holder.showConfirmed(toggleConfirmed(clicked));
+                    // The listener must be set before the first tap. It is called on every counted
+                    // tap, reporting true only while all three positions are in the set.
+                    listener.isAllItemClicked(set.size() == data.length);
                 }
             });
+    }
+
+    /**
+     * Flips the statement at the given position and returns whether it is confirmed afterwards.
+     */
+    private boolean toggleConfirmed(int position) {
+        // remove() tells whether the position was in the set, i.e. whether this is a withdrawal.
+        if (set.remove(position)) {
+            return false;
+        }
+        set.add(position);
+        return true;
     }
 
 
@@ -85,16 +102,33 @@
         public TextView tv;
         public ImageView iv;
         public RelativeLayout rl;
+        /**
+         * The icon the row layout starts with, kept so that a withdrawal can bring it back.
+         */
+        private Drawable unselectedIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv_item_rv_confirm_take_order);
             iv = (ImageView) itemView.findViewById(R.id.iv_item_rv_confirm_take_order);
             rl = (RelativeLayout) itemView.findViewById(R.id.rl_item_rv_confirm_take_order);
+            unselectedIcon = iv.getDrawable();
+        }
+
+        void showConfirmed(boolean confirmed) {
+            if (confirmed) {
+                iv.setImageResource(R.drawable.address_icon_selected);
+            } else {
+                iv.setImageDrawable(unselectedIcon);
+            }
         }
     }
 
     public interface IsAllItemClickedListener {
+        /**
+         * Called after each tap that confirms or withdraws a statement. False can follow true,
+         * because a withdrawal makes the list incomplete again.
+         */
         void isAllItemClicked(boolean isClicked);
     }
 }
